Ad events that occur before a reporter is attached are lost without trace. That hurts most for an SDK initialization failure, which is reported once and can happen very early, but requests, impressions, clicks and load errors vanish in the same way. We want these early events to reach the reporter as soon as one is attached, in the order they happened and ahead of newer ones. Memory must stay bounded if no reporter ever arrives, with ad requests being the first to give way. One failing early event must not block the others or the attachment.

Every reporting path in PangleAdRuntime ends in a safe call on the nullable reporter field: trackRequest, track, sdkInitFailed and event all do this. When the field is null, the safe call evaluates to null and the event is gone. The header comment even states this as the rule. Nothing counts these losses, so a missing event looks the same as an event that never happened.

The worst case is sdkInitFailed. PangleSdkInitializer calls it with a code and a message, while PangleAdStartup attaches the reporter. These are two separate pieces of work, and nothing in this object forces the attachment to come first. An initialization failure is exactly the event that explains why no ads appear later, so losing it leaves a gap in the data that the remaining events cannot fill.

One way out is to require callers to attach the reporter before they touch anything else. That puts an ordering rule on several callers, and this object could neither express it nor enforce it. The object already owns the reporter field and all four reporting paths, so it is the natural place to bridge the gap. I therefore hold events here while the field is null and hand them over when attachReporter runs. No signature changes, so existing calls compile as they are.

For the held form I want one small private type, PendingReport, which carries a function that takes the reporter, plus a flag saying whether the event is an ad request. A separate data class per reporter method would repeat the parameter lists of trackRequest, track and trackError without gaining anything. The function form also keeps each reporter call at the place where its arguments are built, so the named arguments to trackError stay next to the code that computes them.

That form has one trap, which is in track. The ecpm argument is an SDK object, and a function that captured it could keep it alive and read it much later, when its content may no longer be valid. The present code already extracts the SDK name and the eCPM value before the reporter is called, and I keep that extraction outside the held function. Only the two extracted values, the type, the code id and the click flag are captured. ForegroundReturnGuard.skipNext also stays outside, because it must take effect at the click and not when a reporter turns up.

Memory needs a limit, since a process may never attach a reporter. I choose 64 events, which should be ample for a short startup window while costing little. The count matters less than what happens at the limit. Ad requests are probably the most frequent event and the least informative one, so they give way first. A new request that meets a full queue is dropped, while a new impression, click or error removes the oldest waiting request and takes a place at the end. If no request is waiting, the new event is dropped, which protects the earliest errors.

Ordering and threads need the most care. A reporter could be attached on one thread while another thread tracks an event. If attachReporter set the field first and then sent the waiting events, a new impression could overtake its own earlier request. So the field is set only at a moment when the queue is found empty under the lock. Until then, the field of a first attachment is still null, new events join the queue, and the loop in attachReporter picks them up in its next round.

The sending side has the matching race. It reads the volatile field without the lock, which keeps the usual path cheap once a reporter exists. If it reads null, it takes the lock and reads the field again before it queues anything. Without that second read, an event could be put into the queue just after attachReporter saw it empty, and it would then wait for an attachment that may never come.

I call the reporter outside the lock. Its implementation is not something this object controls, and it might track an event itself or wait for another thread. Each round copies the waiting events, clears the queue, releases the lock and then sends the copy. The lock is also a separate object and not the monitor of PangleAdRuntime, because policy is synchronized on that monitor and reads preferences while holding it. Tracking an event should not have to wait for that.

An exception from the reporter needs different handling for held events. For a live event, an exception still goes to whoever tracked it, as it does now. For a held event that caller is long gone, and an escaping exception would abandon the rest of the batch and leave the reporter unattached. I therefore catch the failure per event, write a warning and continue. When something was waiting, one further log line states how many events were taken from the queue and how many had been dropped, so that losses at the limit no longer go unnoticed.

Take sdkInitFailed(4, "bad config") called before any attachment. Under the present code the reporter is null, nothing is sent, and a later attachReporter only stores the reporter. Under the new code the call is held, and attachReporter then makes one trackError call with codeId "", event "SDK_INIT_FAIL", errorCode "4" and errorMsg "bad config". Only after that does the field point to the reporter.

For the limit, suppose one SDK failure is followed by 63 ad requests, all before attachment, so that the queue holds 64 events. Another request is dropped. An impression arriving next removes the oldest request and is appended, so the reporter later receives the failure, 62 requests and the impression, in that order, and the log line gives 64 as the count and 2 as dropped. Today the reporter receives none of these events.

Two consequences deserve attention. Held events reach the reporter on the thread that calls attachReporter, and later than they happened. If the reporter stamps events on arrival, which is probable, their time will be the time of attachment; that still has to be checked, but a slightly late timestamp is better than a missing event. Also, if two threads attach different reporters at once, the waiting events may be split between them and the call that finishes last wins. A later replacement on its own still simply swaps the field, because the queue is empty by then.

Tests should use a recording reporter. They should pin down that events tracked before attachment arrive once and in order, followed by events tracked afterwards, and that a second attachment does not receive the old events again. One test should fill the queue and check that requests yield to an impression while the first error survives. Another should let the reporter throw on the first held event and verify that the rest arrive and that live events work afterwards. Since this is a singleton, such tests must take care of the reporter left behind by an earlier test.

@@ -3,8 +3,9 @@
  * preferences. Each key holds five suffixed entries: next, failures, request, impression and
  * failure. The cloud policy config lives in a StateFlow that the policy reads on every use, so an
  * update takes effect without rebuilding it. The file also remembers the last ad width per kind
- * and forwards request, click, impression and error events to an attached reporter. Events are
- * dropped when no reporter is attached.
+ * and forwards request, click, impression and error events to an attached reporter. Events that
+ * arrive before a reporter is attached wait in a bounded queue and are sent, oldest first, when
+ * one is attached. When the queue is full, ad requests are dropped before any other event.
  */
 package com.lornenor.app.pangle
 
@@ -25,6 +26,22 @@
     private val mutableConfig = MutableStateFlow(AdPolicyConfig())
     val config: StateFlow<AdPolicyConfig> = mutableConfig.asStateFlow()
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /**
+     * One event waiting for a reporter. [send] must capture only plain values read when the event
+     * happened, never an SDK object.
+     */
+    private class PendingReport(val isRequest: Boolean, val send: (AdEventReporter) -> Unit)
+
+    // Bounds the queue in a process that never attaches a reporter.
+    private const val MAX_PENDING_REPORTS = 64
+
+    // Separate from the monitor used by policy(), so tracking never waits for preferences.
+    private val pendingLock = Any()
+
+    // Both are guarded by pendingLock.
+    private val pendingReports = ArrayDeque<PendingReport>()
+    private var droppedReports = 0
 
     @Synchronized
     fun policy(context: Context): AdRequestPolicy {
@@ -83,13 +100,30 @@
     private var reporter: AdEventReporter? = null
 
     fun attachReporter(reporter: AdEventReporter) {
-        // Volatile, so a reporter attached on one thread is seen by tracking calls on other
-        // threads.
-        this.reporter = reporter
+        var flushed = 0
+        while (true) {
+            // The field is set only when nothing is waiting, so an event tracked meanwhile joins
+            // the queue instead of overtaking older ones. It is volatile, so tracking calls on
+            // other threads see it without taking the lock.
+            val batch = synchronized(pendingLock) {
+                if (pendingReports.isEmpty()) this.reporter = reporter
+                pendingReports.toList().also { pendingReports.clear() }
+            }
+            if (batch.isEmpty()) break
+            // Sent outside the lock, because the reporter may track events itself.
+            batch.forEach { pending ->
+                runCatching { pending.send(reporter) }
+                    .onFailure { Log.w("PangleAds", "event=pending_report_failed", it) }
+            }
+            flushed += batch.size
+        }
+        if (flushed == 0) return
+        val dropped = synchronized(pendingLock) { droppedReports.also { droppedReports = 0 } }
+        Log.i("PangleAds", "event=pending_reports_flushed count=$flushed dropped=$dropped")
     }
 
     fun trackRequest(type: AdEventType, codeId: String) {
-        reporter?.trackRequest(type, codeId)
+        report(isRequest = true) { it.trackRequest(type, codeId) }
     }
 
     fun track(type: AdEventType, codeId: String, click: Boolean, ecpm: MediationAdEcpmInfo? = null) {
@@ -100,19 +134,22 @@
             // When ecpm is null, the elvis operator turns the result into a pair of nulls.
             ecpm?.let { it.sdkName to it.ecpm }
         }.getOrNull() ?: (null to null)
-        reporter?.track(type, codeId, if (click) "CLICK" else "IMPRESSION", sdk, ecpmValue)
+        // Captures the extracted values, not ecpm itself, since the event may have to wait.
+        report { it.track(type, codeId, if (click) "CLICK" else "IMPRESSION", sdk, ecpmValue) }
     }
 
     /** SDK 初始化失败时上报一次。 */
     fun sdkInitFailed(errorCode: Int? = null, errorMsg: String? = null) {
         // When no code is given, the reported code is "INIT_FAIL".
-        reporter?.trackError(
-            type = AdEventType.SDK,
-            codeId = "",
-            event = "SDK_INIT_FAIL",
-            errorCode = errorCode?.toString() ?: "INIT_FAIL",
-            errorMsg = errorMsg,
-        )
+        report {
+            it.trackError(
+                type = AdEventType.SDK,
+                codeId = "",
+                event = "SDK_INIT_FAIL",
+                errorCode = errorCode?.toString() ?: "INIT_FAIL",
+                errorMsg = errorMsg,
+            )
+        }
     }
     fun event(
         kind: AdKind,
@@ -145,12 +182,36 @@
             AdKind.MEMBER_CARD -> AdEventType.MEMBER_CARD
             AdKind.FEED -> AdEventType.FEED
         }
-        reporter?.trackError(
-            type = adType,
-            codeId = codeId.substringBefore('#'),
-            event = errorType,
-            errorCode = code?.toString() ?: event,
-            errorMsg = detail?.takeIf { it.isNotBlank() } ?: event,
-        )
+        val message = detail?.takeIf { it.isNotBlank() } ?: event
+        report {
+            it.trackError(
+                type = adType,
+                codeId = codeId.substringBefore('#'),
+                event = errorType,
+                errorCode = code?.toString() ?: event,
+                errorMsg = message,
+            )
+        }
+    }
+
+    /** Sends one event to the attached reporter, or holds it until one is attached. */
+    private fun report(isRequest: Boolean = false, send: (AdEventReporter) -> Unit) {
+        val target = reporter ?: synchronized(pendingLock) {
+            // Read again under the lock, because attachReporter may just have set the field.
+            reporter.also { if (it == null) hold(PendingReport(isRequest, send)) }
+        }
+        target?.let(send)
+    }
+
+    /** Must be called with [pendingLock] held. */
+    private fun hold(pending: PendingReport) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            // Either the new event or the oldest waiting request is lost here.
+            droppedReports++
+            val oldestRequest = pendingReports.indexOfFirst { it.isRequest }
+            if (pending.isRequest || oldestRequest < 0) return
+            pendingReports.removeAt(oldestRequest)
+        }
+        pendingReports.addLast(pending)
     }
 }
